The player's UI switches can be read from a Properties source, but there is no way to get them back out. A host app that wants to persist the current control setup, or hand it to another component, has to copy the fifteen property keys by hand and remember that only lowercase "true" is accepted. Please add a way to write the current flags into a Properties object in exactly the form the loader reads, so that saving and then loading gives back the same flags. Existing loading behaviour and key names must not change.

Today loadProperties is the only bridge between the Settings2 flags and a Properties source. It sets fifteen fields on the shared settings instance. Each field goes through readFlag, which looks up a key such as "mHaveEspi" with a per-key default and returns true only for the exact text "true". Nothing goes the other way. The key strings appear only as literals inside loadProperties, so any caller that wants to produce a compatible Properties object has to duplicate them.

The gap matters because the defaults in loadProperties are not the current state. They are not even the field initializers. Take the state right after static initialization, with no load at all. haveDoubleTapScale is false from its initializer. haveDanmu is false because the Settings2 constructor sees debugMode false and switches danmu off. If a host tries to "reset" or "snapshot" with an empty Properties, loadProperties turns haveDoubleTapScale to true, because the default string for "mHaveDoubleTapScale" is "true". An empty Properties is therefore not a neutral snapshot. The only faithful way to capture the state is to write every key explicitly, and the file offers no help with that.

I want a public static storeProperties(Properties) that is the mirror of loadProperties. It writes the same fifteen flags, under the same keys, in the same order, as the texts "true" or "false". readFlag compares with equals("true"), so writing the lowercase literal is the one thing that must be exact. A writeFlag helper next to readFlag keeps that rule in one place. It uses value ? "true" : "false", which is exactly the text readFlag recognises.

I pass the Properties in rather than returning a new one. A host probably keeps one config object with other entries in it, and setProperty on the given instance merges into that without clearing anything else. A caller who wants a fresh object can pass new Properties(). As with loadProperties, a null argument simply fails on the first access. I don't add a guard, because the loader has none and the two should behave alike.

To stop the reader and the writer drifting apart, I lift the fifteen key literals into private static final String constants. Both methods then use those constants. The key texts stay character for character the same: "mHaveEspi", "mHaveDefn", "mHaveDanmu" and so on. That text is the stored format any saved configuration rests on, so it must not change. The constants are private, so nothing outside the class gains or loses a name. The per-key default strings in loadProperties stay exactly as they are, so loading behaves identically for every input.

The scope of what gets written is deliberate. scheme, debugMode, enableDefault and enabled are not read by loadProperties, and neither are reservedFlag through reservedFlag6. Writing them would create keys that the loader then ignores. A later loadProperties would not restore them, so the round-trip promise would be false for those values. I keep the writer to the fifteen flags the loader reads. I also add a short comment on the reserved flags saying that neither method touches them, so nobody wires them into one side only.

Here is a worked example. Suppose the host calls loadProperties with a Properties holding only mHaveDlna=true. Under the present code haveDlna becomes true, haveDoubleTapScale and haveMultiTouchScale become true from their defaults, haveDanmu becomes false, and so on. Calling storeProperties afterwards fills the target with all fifteen keys: mHaveDlna=true, mHaveDoubleTapScale=true, mHaveDanmu=false, mHaveWatchlist=false, and the rest. Feeding that result to loadProperties sets every one of the fifteen fields to the value it already had. Without the new method, the host would have had to copy the fifteen keys by hand, or keep the original one-key Properties and let loadProperties re-apply the defaults, which only works if no flag has been changed since.

A second example concerns value text. If someone hand-writes mHaveDefn=TRUE, the present readFlag turns haveDefn false, and it still does. Because storeProperties writes "true" in lowercase, a saved configuration can never fall into that trap. Text that came from the writer is always read back as intended.

Edge cases follow from how Properties and the loader work. Keys already present in the target are overwritten by setProperty, which is what a save should do. Keys not among the fifteen are left alone. Defaults chained into a Properties object through its constructor are not affected, since setProperty only touches the main table. storeProperties only reads the static fields and never assigns them, so calling it has no side effect on the player's state. It reads the same shared settings instance that loadProperties writes, so there is no question of which instance is saved.

Other parts of the file need small updates. The header comment describes loadProperties and readFlag. It gains a sentence on the writer and its round-trip guarantee, so the class description stays true. The readFlag Javadoc keeps its statement about exact lowercase matching and adds that writeFlag produces that form. The comment inside loadProperties about defaults differing from the field initializers is still accurate, so I leave it as is.

A test should pin down several things. First, for a freshly initialised state, storeProperties into an empty Properties gives exactly fifteen entries. Each key matches a loadProperties key and each value is "true" or "false". Second, after flipping every one of the fifteen fields to the opposite of its default, store then load leaves every field unchanged; the flip matters because otherwise defaults could mask a missing key. Third, an unrelated entry put into the Properties beforehand survives the store. Fourth, the reserved flags, scheme and debugMode produce no keys.

Alternatives the code might suggest are weaker. A method returning a Map of booleans would leave callers to redo the string conversion and the exact-"true" rule themselves. Making readFlag lenient about case would change what current configurations load to, and loading must not change.

@@ -2,7 +2,8 @@
  * Global UI switches for the player: a style scheme, a debug flag, and a Settings2 instance whose
  * boolean fields say which controls and features are shown. The static block fixes the initial
  * values. loadProperties later overwrites fifteen of the Settings2 flags from a Properties source
- * through readFlag and leaves the reserved flags alone.
+ * through readFlag and leaves the reserved flags alone. storeProperties writes those same fifteen
+ * flags back under the same keys, so saved output can be fed to loadProperties again.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -14,6 +15,23 @@
 	public static boolean enableDefault;
 	public static Settings2 settings;
 	public static boolean enabled;
+	
+	// Property keys shared by loadProperties and storeProperties; these texts are the stored format.
+	private static final String KEY_HAVE_ESPI = "mHaveEspi";
+	private static final String KEY_HAVE_DEFN = "mHaveDefn";
+	private static final String KEY_HAVE_DANMU = "mHaveDanmu";
+	private static final String KEY_HAVE_SHOW_MORE = "mHaveShowMore";
+	private static final String KEY_HAVE_BACK_BTN = "mHaveBackBtn";
+	private static final String KEY_HAVE_BACK_LITE_BTN = "mHaveBackLiteBtn";
+	private static final String KEY_HAVE_DOUBLE_TAP_SCALE = "mHaveDoubleTapScale";
+	private static final String KEY_HAVE_MULTI_TOUCH_SCALE = "mHaveMultiTouchScale";
+	private static final String KEY_HAVE_WATCHLIST = "mHaveWatchlist";
+	private static final String KEY_HAVE_CACHE_DOWNLOAD = "mHaveCacheDownload";
+	private static final String KEY_HAVE_SCREEN_SHOT = "mHaveScreenShot";
+	private static final String KEY_HAVE_DANMU_SEND = "mHaveDanmuSend";
+	private static final String KEY_HAVE_PLAY_ERROR = "mHavePlayError";
+	private static final String KEY_HAVE_LOADING = "mHaveLoading";
+	private static final String KEY_HAVE_DLNA = "mHaveDlna";
 	
 	public static enum RESPANSESTATE {
 		BACK_CLICK,
@@ -46,28 +64,56 @@
 		// Each default here applies only when the key is missing and may differ from the field
 		// initializer; for example, haveDoubleTapScale starts false but becomes true when
 		// mHaveDoubleTapScale is absent.
-		settings.haveEspi = readFlag("mHaveEspi", properties, "false");
-		settings.haveDefn = readFlag("mHaveDefn", properties, "true");
-		settings.haveDanmu = readFlag("mHaveDanmu", properties, "false");
-		settings.haveShowMore = readFlag("mHaveShowMore", properties, "true");
-		settings.haveBackBtn = readFlag("mHaveBackBtn", properties, "true");
-		settings.haveBackLiteBtn = readFlag("mHaveBackLiteBtn", properties, "true");
-		settings.haveDoubleTapScale = readFlag("mHaveDoubleTapScale", properties, "true");
-		settings.haveMultiTouchScale = readFlag("mHaveMultiTouchScale", properties, "true");
-		settings.haveWatchlist = readFlag("mHaveWatchlist", properties, "false");
-		settings.haveCacheDownload = readFlag("mHaveCacheDownload", properties, "false");
-		settings.haveScreenShot = readFlag("mHaveScreenShot", properties, "false");
-		settings.haveDanmuSend = readFlag("mHaveDanmuSend", properties, "false");
-		settings.havePlayError = readFlag("mHavePlayError", properties, "true");
-		settings.haveLoading = readFlag("mHaveLoading", properties, "true");
-		settings.haveDlna = readFlag("mHaveDlna", properties, "false");
+		settings.haveEspi = readFlag(KEY_HAVE_ESPI, properties, "false");
+		settings.haveDefn = readFlag(KEY_HAVE_DEFN, properties, "true");
+		settings.haveDanmu = readFlag(KEY_HAVE_DANMU, properties, "false");
+		settings.haveShowMore = readFlag(KEY_HAVE_SHOW_MORE, properties, "true");
+		settings.haveBackBtn = readFlag(KEY_HAVE_BACK_BTN, properties, "true");
+		settings.haveBackLiteBtn = readFlag(KEY_HAVE_BACK_LITE_BTN, properties, "true");
+		settings.haveDoubleTapScale = readFlag(KEY_HAVE_DOUBLE_TAP_SCALE, properties, "true");
+		settings.haveMultiTouchScale = readFlag(KEY_HAVE_MULTI_TOUCH_SCALE, properties, "true");
+		settings.haveWatchlist = readFlag(KEY_HAVE_WATCHLIST, properties, "false");
+		settings.haveCacheDownload = readFlag(KEY_HAVE_CACHE_DOWNLOAD, properties, "false");
+		settings.haveScreenShot = readFlag(KEY_HAVE_SCREEN_SHOT, properties, "false");
+		settings.haveDanmuSend = readFlag(KEY_HAVE_DANMU_SEND, properties, "false");
+		settings.havePlayError = readFlag(KEY_HAVE_PLAY_ERROR, properties, "true");
+		settings.haveLoading = readFlag(KEY_HAVE_LOADING, properties, "true");
+		settings.haveDlna = readFlag(KEY_HAVE_DLNA, properties, "false");
+	}
+	
+	/**
+	 * Writes the fifteen flags that loadProperties reads into the given Properties, under the same
+	 * keys and as the exact texts "true" or "false". Other entries in properties are kept; scheme,
+	 * debugMode, enableDefault, enabled and the reserved flags are not written.
+	 */
+	public static void storeProperties(Properties properties){
+		writeFlag(KEY_HAVE_ESPI, properties, settings.haveEspi);
+		writeFlag(KEY_HAVE_DEFN, properties, settings.haveDefn);
+		writeFlag(KEY_HAVE_DANMU, properties, settings.haveDanmu);
+		writeFlag(KEY_HAVE_SHOW_MORE, properties, settings.haveShowMore);
+		writeFlag(KEY_HAVE_BACK_BTN, properties, settings.haveBackBtn);
+		writeFlag(KEY_HAVE_BACK_LITE_BTN, properties, settings.haveBackLiteBtn);
+		writeFlag(KEY_HAVE_DOUBLE_TAP_SCALE, properties, settings.haveDoubleTapScale);
+		writeFlag(KEY_HAVE_MULTI_TOUCH_SCALE, properties, settings.haveMultiTouchScale);
+		writeFlag(KEY_HAVE_WATCHLIST, properties, settings.haveWatchlist);
+		writeFlag(KEY_HAVE_CACHE_DOWNLOAD, properties, settings.haveCacheDownload);
+		writeFlag(KEY_HAVE_SCREEN_SHOT, properties, settings.haveScreenShot);
+		writeFlag(KEY_HAVE_DANMU_SEND, properties, settings.haveDanmuSend);
+		writeFlag(KEY_HAVE_PLAY_ERROR, properties, settings.havePlayError);
+		writeFlag(KEY_HAVE_LOADING, properties, settings.haveLoading);
+		writeFlag(KEY_HAVE_DLNA, properties, settings.haveDlna);
 	}
 	
 	/**
 	 * Only the exact lowercase text "true" gives true; "TRUE", " true" and "yes" all give false.
+	 * writeFlag always produces that exact form, so stored flags read back unchanged.
 	 */
 	private static boolean readFlag(String key, Properties properties, String defaultvalue) {
 		return properties.getProperty(key, defaultvalue).equals("true");
+	}
+	
+	private static void writeFlag(String key, Properties properties, boolean value) {
+		properties.setProperty(key, value ? "true" : "false");
 	}
 
 	public static class Settings2 {
@@ -90,6 +136,7 @@
 
 		public boolean haveDlna = false;
 		
+		// The reserved flags are neither read by loadProperties nor written by storeProperties.
 		public boolean reservedFlag1 = false;
 		public boolean reservedFlag2 = false;
 		public boolean reservedFlag3 = false;
